Scene 8's replay only works if the order from the previous scene begins with panel 1 and ends with panel 7. Panel 1 is always drawn in the first cell and handed slot 1's panel. Panel 7 is always drawn in the last cell. Every middle panel looks up the slots on both sides of it. If any other panel sits at either end, the scene fails while it is being built, and a misplaced panel 1 or 7 is drawn over another panel's cell. Every panel should be drawn in the cell of the slot it occupies. A panel at either end should simply have no neighbour on that side.

Today onCreate takes the order array from the intent and calls initVideo1 with mIndexs[1] before anything else. That call places panel 1 in tag1 no matter which slot panel 1 occupies. The loop then goes through the slots and handles only the values 2 to 6. For each one it passes mIndexs[i - 1] and mIndexs[i + 1] straight through. After the loop, initVideo7 puts panel 7 in tag7 unconditionally. The comment on the loop gives the reason this holds together: for Scene8's seven-element array, slots 0 and 6 hold panels 1 and 7. Nothing in the scene checks that assumption. It relies on it in three separate places.

The result is brittle. Take an order that starts with panel 2, such as {2, 1, 3, 4, 5, 6, 7}. initVideo1 receives mIndexs[1], which is 1, so panel 1 is drawn in tag1 and told to play itself next. The first pass of the loop then reads mIndexs[-1] for panel 2, and onCreate throws ArrayIndexOutOfBoundsException. A middle panel in the last slot reads mIndexs[7] in the same way. If panel 7 is not last, it is still drawn in tag7, on top of whatever panel the loop put in slots[6]'s cell.

The fix is to treat panels 1 and 7 like the others. Each is placed by the slot it occupies. The loop gains cases for 1 and 7. initVideo1 takes the slot's RectTag and the following panel. initVideo7 takes the slot's RectTag. The neighbours are computed once per slot as fromIndex and toIndex. A slot with no predecessor gets 0, and so does a slot with no successor. The loop also stops at the shorter of the order array and tags, so an overlong array cannot index past the seven cells.

I considered another approach: search the array for panels 1 and 7 first and keep the two calls outside the loop. That would still need the bounds handling for the middle panels, and it would split placement into two mechanisms again. With one loop, the slot order that already drives isAxe also decides when panels 1 and 7 are created. For the normal order the creation sequence stays exactly as before. Panel 1 at slot 0 is created first and panel 7 at slot 6 is created last, so the views are added to mFrameLayout in the same order.

On the usual input nothing changes. Take {1, 6, 4, 3, 5, 2, 7}. Panel 1 goes to tags[0], which is tag1, and gets toIndex 6. Panel 7 goes to tags[6], which is tag7. Every middle panel gets the same from and to values as before, because i - 1 and i + 1 are in range for slots 1 to 5. The isAxe updates around panels 3 and 4 stay in place: panel 4 sets the flag before its init call, and panel 3 clears it after. So panel 3 still loads Panel_03_axe.mp4 here. The odd order above now builds without an exception. Panel 2 sits in tag1 with fromIndex 0. Panel 1 sits in tag2 and is given panel 3 for playNext.

Some edge cases remain. A value of 0 reaching initVideo2 or initVideo4 falls into their default branch, which sets no file name. That is the same thing that happens today for any predecessor they do not list, so I leave it alone. Panel 1 in the last slot would call playNext with 0. That is probably harmless, but how playNext treats 0 still has to be checked. If an array lacks panel 1 or panel 7 entirely, that panel is no longer created. Before, both were always built. For a real permutation of seven panels both are always present.

Several comments become false and need rewording. The header says panel 1 plays in tag1 with slot 1's panel and that panel 7 plays in tag7. The loop comment says slots 0 and 6 fall to default. The comment before initVideo7 says panel 7 always uses tag7. The comment inside initVideo1 says it always uses tag1 and slot 1. The Javadoc for initVideo1 also needs the new tag parameter. Scene8 only starts this activity with its order array, so no other code calls the two changed private methods.

A test should check that the standard winning order puts every panel in the same cell, with the same neighbours, as before. It should also build the scene with panel 2 first and with panel 6 last, and confirm that onCreate completes. In those orders panel 1 and panel 7 should land in tags at their own slots.

@@ -1,8 +1,8 @@
 /*
  * Plays scene 8's panels in the order chosen in Scene8, on the same seven-cell grid. The order
- * array from the intent maps each slot to a panel number. Panel 1 plays in tag1 and is given slot
- * 1's panel for playNext. Each of panels 2–6 is drawn in its own slot's tag and given the next
- * slot's panel, and panel 7 in tag7 ends with playSuccess. The isAxe field is shared across the
+ * array from the intent maps each slot to a panel number. Every panel, including 1 and 7, is
+ * drawn in the tag of the slot it occupies. Panels 1–6 are given the next slot's panel for
+ * playNext, or 0 in the last slot, and panel 7 ends with playSuccess. The isAxe field is shared across the
  * loop: placing panel 4 sets it, placing panel 3 clears it, and it picks plain or axe clips for
  * panels set up afterwards.
  */
@@ -62,54 +62,60 @@
         super.onCreate(savedInstanceState);
         // 1.获取前一个场景传过来的顺序
         int[] mIndexs = UtilsCommon.getMethodIndex(getIntent());
-        // 2.初始化第一个子panel
-        initVideo1(mIndexs[1]);
-        // 3.初始化所有的panel
-        for (int i = 0; i < mIndexs.length; i++) {
-            // For Scene8's seven-element array, slots 0 and 6 hold panels 1 and 7 and fall to
-            // default, so i - 1 and i + 1 are read only for slots 1–5. Loop order drives isAxe.
-            // With order 1, 4, 3, ... panel 4 sets isAxe first, so panel 3 loads Panel_03_axe.mp4
-            // without isGameEnd, and only then is isAxe cleared.
+        // 2.按顺序初始化所有的panel
+        for (int i = 0; i < mIndexs.length && i < tags.length; i++) {
+            // Every panel, 1 and 7 included, is placed in the tag of the slot it occupies.
+            // Neighbours outside the array read as 0, so a panel in the first or last slot gets
+            // no predecessor or successor. Loop order drives isAxe. With order 1, 4, 3, ...
+            // panel 4 sets isAxe first, so panel 3 loads Panel_03_axe.mp4 without isGameEnd,
+            // and only then is isAxe cleared.
+            int fromIndex = i > 0 ? mIndexs[i - 1] : 0;
+            int toIndex = i < mIndexs.length - 1 ? mIndexs[i + 1] : 0;
             switch (mIndexs[i]) {
+            case 1:
+                initVideo1(tags[i], toIndex);
+                break;
             case 2:
-                initVideo2(tags[i], mIndexs[i - 1], mIndexs[i + 1]);
+                initVideo2(tags[i], fromIndex, toIndex);
                 break;
             case 3:
-                initVideo3(tags[i], mIndexs[i - 1], mIndexs[i + 1]);
+                initVideo3(tags[i], fromIndex, toIndex);
                 isAxe = false;
                 break;
             case 4:
                 isAxe = true;
-                initVideo4(tags[i], mIndexs[i - 1], mIndexs[i + 1]);
+                initVideo4(tags[i], fromIndex, toIndex);
                 break;
             case 5:
-                initVideo5(tags[i], mIndexs[i - 1], mIndexs[i + 1]);
+                initVideo5(tags[i], fromIndex, toIndex);
                 break;
             case 6:
-                initVideo6(tags[i], mIndexs[i - 1], mIndexs[i + 1]);
+                initVideo6(tags[i], fromIndex, toIndex);
+                break;
+            case 7:
+                initVideo7(tags[i]);
                 break;
             default:
                 break;
             }
         }
-
-        // Panel 7 is created after the loop and always uses tag7, whatever the order array says.
-        initVideo7();
 
     }
 
     /**
      * 区域一:panel_01
      *
+     * @param tag
+     *            panel_01所在的区域
      * @param toIndex
      *            要跳转到哪一个panel
      */
-    private void initVideo1(int toIndex) {
-        // Panel 1 always plays its plain clip in tag1. It is passed to playNext with the panel
-        // number found in slot 1.
+    private void initVideo1(RectTag tag, int toIndex) {
+        // Panel 1 always plays its plain clip, in the tag of the slot it occupies. It is passed
+        // to playNext with the panel number found in the following slot.
         mOtherVideo1 = new MyOtherVideoView(this);
         mFrameLayout.addView(mOtherVideo1);
-        mOtherVideo1.setVideoRect(tag1);
+        mOtherVideo1.setVideoRect(tag);
         mOtherVideo1.setVideoFileName("Scene_08/Panel_01.mp4");
         playNext(mOtherVideo1, toIndex);
     }
@@ -214,10 +220,10 @@
     }
 
     /******************************* 区域七：panel_07.mp4 ***********************************/
-    private void initVideo7() {
+    private void initVideo7(RectTag tag) {
         mVideo7 = new MyVideoView(this);
         mFrameLayout.addView(mVideo7);
-        mVideo7.setVideoRect(tag7);
+        mVideo7.setVideoRect(tag);
         mVideo7.setVideoFileName("Scene_08/Panel_07.mp4");
         playSuccess(mVideo7);
     }
